The skin settings for a phone can only be read through one separate getter per feature. Code that already holds a feature's JSON key, such as eye_bags, has to pair that key with the right getter by hand, and a wrong pairing goes unnoticed. Let callers ask the settings for a feature by its JSON key, with a missing feature still reading as null.

The model knows half of the features under two names. Gson fills `eyeBags` from the key eye_bags because of its `@SerializedName`, while `spot` is read under its own field name. Once the object is built, the key is no longer usable for access: the only way in is a fixed getter such as `getAcne`. The reporting code passes each key as a string right next to the matching getter, for instance "eye_bags" with `getEyeBags()`. That pairing is repeated by hand per feature, and since every feature getter returns the same `Configuration` type, the compiler accepts a mismatched pair without complaint.

I want the mapping to live where the keys are declared, so I am adding `getConfiguration(String key)` directly below the fields. A switch over the ten feature keys is enough. Reading the `@SerializedName` values by reflection would avoid repeating the strings, but it would also need a fallback to the field name for the fields without an annotation, and it would depend on field names at run time. Turning the fields into a map would alter how Gson reads the JSON. The switch leaves the fields and the existing getters as they are, at the price that a new feature field also needs a new case, which I state in the method's comment.

Take a config whose JSON holds phone_type "ABC" and an eye_bags object with param1 1.5 and param2 0.5, and nothing else. Today, a caller holding the string "eye_bags" must already know to call `getEyeBags()` to reach those two values. With the lookup, `getConfiguration("eye_bags")` returns that same object, and `getConfiguration("spot")` returns null because the JSON has no such feature. That agrees with the class comment, which already tells callers to expect null from each getter.

An unknown key also gives null. I considered throwing `IllegalArgumentException`, which would expose a typo sooner, but a key this class does not know has no settings here, and callers have to cope with null anyway. The Java spelling "eyeBags" is therefore unknown and yields null; only the JSON spelling counts. The key phone_type yields null as well, because the phone type is not a `Configuration`. A null key is a programming mistake, and the switch throws `NullPointerException` for it, so the comment says the key must not be null. The class comment needs to mention the lookup too, since it describes where null can come from.

A test should parse JSON in which all ten features carry distinct parameters and check that each key returns the same instance as its getter; distinct values make a swapped case obvious. It should also pin null for a feature absent from the JSON, for "eyeBags" and for "phone_type". Callers can keep their getters, and moving the reporting code over to the lookup can follow separately.

@@ -2,7 +2,8 @@
  * Holds the skin settings for one phone type, with one Configuration of two float parameters per
  * skin feature, laid out for Gson. Fields whose JSON key is snake_case carry @SerializedName with
  * that key, and the rest are read under their own field names. Any feature missing from the parsed
- * JSON stays null, so callers must expect null from each getter. toString prints every field and
+ * JSON stays null, so callers must expect null from each getter and from getConfiguration, which
+ * looks a feature up by its JSON key. toString prints every field and
  * delegates each nested value to Configuration.toString.
  */
 package com.huawei.commonlib.model;
@@ -37,6 +38,38 @@
     private Configuration eyeBags;
     private Configuration spot;
 
+    /**
+     * Looks a feature up by the key it has in the JSON, for example eye_bags rather than eyeBags.
+     * Returns null when the feature is not set and when the key names no feature; the key itself
+     * must not be null. A new feature field needs a case here as well.
+     */
+    public Configuration getConfiguration(String key) {
+        switch (key) {
+            case "panda_eye":
+                return pandaEye;
+            case "red":
+                return red;
+            case "black_head":
+                return blackHead;
+            case "acne":
+                return acne;
+            case "pores":
+                return pores;
+            case "nasolabial_fold":
+                return nasolabialFold;
+            case "wrinkle":
+                return wrinkle;
+            case "skin_color":
+                return skinColor;
+            case "eye_bags":
+                return eyeBags;
+            case "spot":
+                return spot;
+            default:
+                return null;
+        }
+    }
+
     public Configuration getAcne() {
         return acne;
     }
